For a live stream with an open-ended segment count, we can ask which segments are available at a given moment, but not when the next one will be. A caller that has consumed everything available has to guess how long to wait, so it either polls too often or falls behind the live edge. Please let callers ask, for a given current time, the Unix time in microseconds at which the next segment becomes available. The answer must agree exactly with the existing availability count, and must clearly say so when no further segment is pending. Existing results must not change.

The availability logic in MultiSegmentBase answers one question today: how many segments can be fetched now. getAvailableSegmentCount returns a bounded count as it is. Otherwise it subtracts availabilityTimeOffsetUs from nowUnixTimeUs, adds timeShiftBufferDepthUs, asks getSegmentNum which segment covers that moment, and subtracts the first available number. The moment when that answer next moves is implied by the same arithmetic, but nothing exposes it.

A caller could try to rebuild the moment from the public fields, but it would have to repeat the signs of two offsets and the rounding of the segment duration. Representation keeps its segmentBase as a MultiSegmentBase, so a method on that class is within reach of the code that holds the timing data. Whether a loader above it then schedules its wait from the new value is a separate step that I leave alone.

The key observation is that the number held in lastAvailableSegmentNum is not really the last available one. The return value is that number minus the first, without adding one, so the segment it names is excluded: it is the one still in progress. Its end is exactly when it becomes available. I therefore move the calculation into a private helper, getFirstPendingSegmentNum, rename the local to match, and correct the comment beside the subtraction. The cast to int stays, so the count comes out as before.

The new method, getNextSegmentAvailableTimeUs, takes the pending number, works out its end relative to the start of numbering, and then reverses the offset arithmetic by adding availabilityTimeOffsetUs and subtracting timeShiftBufferDepthUs. Take timescale 1000, segmentDuration 4000, startNumber 1, availabilityTimeOffsetUs 1000000000, timeShiftBufferDepthUs 0 and a current time of 1009000000. The elapsed time is 9000000 and the rounded duration 4000000, so the pending segment is 3. Today a caller learns only that, counting from segment 1, two segments are available. The new method gives 3 * 4000000 + 1000000000 = 1012000000, and at that instant the elapsed time is 12000000 and the pending number becomes 4.

The tempting shortcut is to build the end from getSegmentTimeUs plus getSegmentDurationUs. I avoid it because getSegmentNum divides by a duration already truncated to whole microseconds, while getSegmentTimeUs probably scales the complete start time in one go. With timescale 48000 and segmentDuration 96256 the exact duration is 2005333 and a third microseconds, and the truncated one is 2005333. That third adds up with every segment, and after a long enough stream the two methods would disagree about when a segment ends. A caller could then wait past a segment that the count already includes.

To keep the two in step I give the truncated duration a single home, getFixedSegmentDurationUs, and use it in getSegmentNum, in the fixed-duration branch of getSegmentDurationUs and in the new method. The expression is the same integer division as before, so neither existing method gives a different number. The case where the duration rounds down to zero still fails on the division in getSegmentNum, just as the comment there says. I do not alter that, since choosing another outcome would be a different decision.

A bounded count needs its own answer. getAvailableSegmentCount treats every segment of such a count as available whatever the time, so nothing is pending and any computed time would be misleading. The new method returns a named constant, NO_PENDING_SEGMENT_TIME_US, whose value is Long.MIN_VALUE + 1. A real Unix time in microseconds cannot plausibly collide with it, whereas zero or -1 would look like an ordinary time in the past and invite an immediate retry.

Time before the first segment also has to work. With the values above and a current time of 998000000, the elapsed time is -2000000, which divides to zero, so segment 1 is pending and the answer is 1004000000. For earlier times the quotient goes negative, but the lower-bound check in getSegmentNum should bring the number back to startNumber, so the answer stays at the end of the first segment. Apart from overflow with extreme offsets, the result is always later than the time passed in, which is what a waiting caller needs.

One subtlety affects the documentation. When the start of the window moves forward as well, the count can stay level while a new segment appears, because both ends advance. So I describe the result as the time when the next segment becomes available, not as the time when the count grows.

A test should pin the worked example, then ask again at the returned instant and one microsecond before it, checking that the pending segment changes only at the instant itself. Setting timeShiftBufferDepthUs to 1000000 should bring the answer forward to 1011000000. It should also use the 48000 timescale far into a stream, a time before the first segment, and a bounded count that yields the constant. Checks of getSegmentNum and getSegmentDurationUs with unchanged expectations would guard the shared duration.

@@ -4,8 +4,9 @@
  * offset, and SegmentBase adds an index start and end. MultiSegmentBase handles numbered segments,
  * either from an explicit timeline of Range2 entries or from a fixed segment duration. It maps
  * between segment numbers and microsecond times, clamps them to the known count, and for an
- * unbounded count (-1) works out which segments are available from the current time. SegmentList
- * takes each segment's rp5 from a list, while SegmentTemplate builds it from ju7 templates.
+ * unbounded count (-1) works out from the current time which segments are available and when the
+ * next one will be. SegmentList takes each segment's rp5 from a list, while SegmentTemplate builds
+ * it from ju7 templates.
  */
 package unnamed;
 
@@ -235,6 +236,12 @@
 
     public static abstract class MultiSegmentBase extends Representation2 {
 
+        /**
+         * Returned by getNextSegmentAvailableTimeUs when no further segment is pending. The value
+         * is Long.MIN_VALUE + 1, which no real time uses.
+         */
+        public static final long NO_PENDING_SEGMENT_TIME_US = -9223372036854775807L;
+
         public final long availabilityTimeOffsetUs;
         public final long startNumber;
         public final List<Range2> segmentTimeline;
@@ -280,7 +287,7 @@
                 // If segmentDuration * 1000000 is below timescale, durationUs is 0 and the next
                 // division throws ArithmeticException. With timescale 1000 and segmentDuration
                 // 4000, durationUs is 4000000, and a time of 9000000 us maps to startNumber + 2.
-                long durationUs = (segmentDuration * 1000000L) / timescale;
+                long durationUs = getFixedSegmentDurationUs();
                 long segmentNum = startNumber + segmentTimeUs / durationUs;
                 // Ensure we stay within bounds.
                 if (segmentNum < firstSegmentNum) {
@@ -345,8 +352,16 @@
                 // shorter than the fixed duration; every other segment uses the fixed duration.
                 return segmentCount != -1 && segmentNum == (startNumber + segmentCount) - 1
                         ? (periodDurationUs - getSegmentTimeUs(segmentNum))
-                        : (segmentDuration * 1000000L) / timescale;
-            }
+                        : getFixedSegmentDurationUs();
+            }
+        }
+
+        /**
+         * Returns segmentDuration rounded down to whole microseconds. Segment numbers and the
+         * availability times derived from them share this value so that they always agree.
+         */
+        private long getFixedSegmentDurationUs() {
+            return (segmentDuration * 1000000L) / timescale;
         }
 
         public boolean isExplicit() {
@@ -374,15 +389,39 @@
             if (segmentCount != -1L) {
                 return segmentCount;
             }
-            long availabilityTimeOffset = nowUnixTimeUs
-                    - availabilityTimeOffsetUs + timeShiftBufferDepthUs;
-            long lastAvailableSegmentNum = getSegmentNum(
-                    availabilityTimeOffset, periodDurationUs);
+            long pendingSegmentNum = getFirstPendingSegmentNum(periodDurationUs, nowUnixTimeUs);
             long firstAvailableSegmentNum =
                     getFirstAvailableSegmentNumber(periodDurationUs, nowUnixTimeUs);
-            // The difference between the last and first available numbers is narrowed to int
-            // before it is returned as a long.
-            return (int) (lastAvailableSegmentNum - firstAvailableSegmentNum);
+            // The pending segment itself is not counted. The difference is narrowed to int before
+            // it is returned as a long.
+            return (int) (pendingSegmentNum - firstAvailableSegmentNum);
+        }
+
+        /**
+         * Returns the Unix time in microseconds at which the next segment becomes available, or
+         * NO_PENDING_SEGMENT_TIME_US when the segment count is bounded.
+         */
+        public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUnixTimeUs) {
+            // Every segment of a bounded count already counts as available.
+            if (getSegmentCount(periodDurationUs) != -1) {
+                return NO_PENDING_SEGMENT_TIME_US;
+            }
+            long pendingSegmentNum = getFirstPendingSegmentNum(periodDurationUs, nowUnixTimeUs);
+            // The end is a multiple of the rounded duration that getSegmentNum divides by.
+            // getSegmentTimeUs scales the whole start time instead and could drift away from it.
+            long pendingSegmentEndUs =
+                    (pendingSegmentNum - startNumber + 1) * getFixedSegmentDurationUs();
+            return pendingSegmentEndUs + availabilityTimeOffsetUs - timeShiftBufferDepthUs;
+        }
+
+        /**
+         * Returns the number of the segment still in progress, which is the first one not yet
+         * available. Only meaningful for an unbounded count.
+         */
+        private long getFirstPendingSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+            long availabilityTimeOffset =
+                    nowUnixTimeUs - availabilityTimeOffsetUs + timeShiftBufferDepthUs;
+            return getSegmentNum(availabilityTimeOffset, periodDurationUs);
         }
     }
 
